The SOS alert only goes out when everything about location works. If the user refuses location but allows SMS, or no current fix comes back, no contact is told anything. A refused permission also leaves the pulse running with no explanation, and a failed location request is not handled at all. In an emergency, the message matters more than the map link.

The alert should go out whenever SMS is allowed and contacts exist. It should use the current position, otherwise the last known one, clearly marked, otherwise say that the location is unavailable. The wait for a position must be limited, and refused SMS permission must stop the pulse and be explained.

The button handler treats location as a precondition for the alert. It starts the pulse, asks for SMS and location permissions, and enters the send path only when allGranted is true. Inside that path it waits for a fresh fix, and a null result ends the coroutine with a toast. So three separate location problems, namely a refused permission, an empty result and a failed task, each prevent an SMS that needs no location to be useful.

The permission gate is the first cause. The request callback ignores its second and third arguments and looks at allGranted alone, and there is no message for a denial. A user who allows SMS but refuses location therefore gets no alert. The pulse that started just before the request keeps playing, so the screen looks as if help is being called. That is the worst possible signal for this screen to give.

The second cause is the way the fix is awaited. The await call on getCurrentLocation has no try around it, so a failed task throws inside lifecycleScope.launch, and an uncaught exception there crashes the app. The wait also has no limit of its own in this code. How long the location client takes before it gives up is probably tens of seconds in a bad spot, and nobody is told anything during that time.

I want SEND_SMS to be the only permission that decides whether the alert goes out. PermissionX passes the granted permissions as the second callback argument, so I can test for SEND_SMS there instead of using allGranted. If it is missing, I cancel the pulse and show a toast that names the SMS permission. Otherwise the coroutine starts, whatever the user has answered about location.

This also helps the user who grants only approximate location, which newer Android versions offer as a choice. Today that answer makes allGranted false and blocks the alert, even though ACCESS_COARSE_LOCATION is granted. With the new gate the lookup still runs and probably returns a less exact position. A rough position is far more useful to a contact than silence, so I do not treat this case specially.

For the position itself I use two steps. The fresh high-accuracy fix stays the first choice, because it is the one the contact should travel to. Only when it is null do I ask the same client for lastLocation. Reversing the order would be quicker but could send people to an old place while a good fix was available, so I accept the wait for the fresh one.

Both lookups can fail in the same ways, so I put the handling in one small suspend helper, locationOrNull. It runs the lookup inside withTimeoutOrNull with a limit of 15 seconds and turns any ordinary exception into null. A missing location permission makes the client fail with an exception, so it ends up as null too, and I need no second permission check before the calls. Fifteen seconds is a judgement: long enough for a phone outdoors to find itself, short enough for an emergency.

The helper needs care with cancellation. CancellationException is an Exception, so a single broad catch would swallow it when the fragment is destroyed, and the coroutine would carry on towards a context that is no longer there. I catch it first and rethrow it. The timeout does not take that route, because withTimeoutOrNull converts its own timeout into null before my catch clauses see it.

When the time limit expires, the wait ends but the location request behind it does not. Today the token source is created inline, so nothing could ever cancel it. I keep it in a local variable and cancel it as soon as the helper returns. If the fix has already arrived, the cancel has nothing left to stop, and if it has not, the request does not keep running after the alert has moved on.

The reader of the SMS must be able to tell the cases apart. A fresh fix gives the bare map link, exactly the text that follows the SOS message today. A fallback position gets the words "Last known location: " in front of the link, since an unlabelled old position could mislead someone who is hurrying there. With no position at all, the text in that place is "Location unavailable", so the contact knows to call rather than look for a missing link.

Take a fresh fix at latitude 51.5 and longitude -0.12. The present code builds a link whose query is q=51.5,-0.12, and the new code builds the same one, because currentLoc is not null and mapLink is used as it stands. Now suppose the fresh fix is null but the client remembers that same point. At present the user sees "Unable to get current location" and nobody is messaged. Afterwards the contacts receive "Last known location: " followed by the same link.

The contact check stays after the lookup. Moving it forward would report an empty list sooner, but the list is loaded asynchronously, so a very quick press could find it still null and wrongly claim that nothing is saved. What does change is its shape: the send path becomes the else branch of that check, since it can no longer hang from a non-null location. The toast "No emergency contacts saved" keeps its wording, and the "Unable to get current location" toast disappears because that situation no longer stops anything.

I leave the call to sendSmsToContacts alone, since it already receives one composed message. The label makes a fallback message 21 characters longer, and a long custom SOS text may then need more than one SMS. Whether the sender splits long texts still has to be checked, but a long custom text with a plain link already raises the same question. Several comments describe location as a requirement, including the ones on the file and on viewModel, so they have to be brought into line.

Tests should pin down the outcomes rather than the calls. With SMS granted and location refused, the contacts get a message ending in "Location unavailable". With a null fresh fix and a remembered position, they get the labelled link, and a failed or overlong request behaves like the null one. A fresh fix must still give the unlabelled link. With SMS refused, nothing is sent, the pulse stops and the toast appears. Finally, destroying the fragment during the wait must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the emergency alert screen: pressing the alert button asks for SMS and location
- * permissions, reads one high-accuracy location fix, and sends the saved SOS text plus a map link
- * to every stored emergency contact. The view model loads contacts when the view is created. The
+ * permissions, looks for a position, and sends the saved SOS text to every stored emergency
+ * contact. A map link follows the text. It points to a fresh fix or, labelled as such, to the last
+ * known position. With no position at all the text still goes out and says so. The view model
+ * loads contacts when the view is created. The
  * button handler later reads the view model's current contact list, and a pulse animation shows
  * progress. Other cards open the instructions and contact screens, add a contact, or save a new
  * SOS text. That text is stored under the same preference key the send path reads. The FROM_EXIT
@@ -13,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import com.example.gpstracker.utils.DialogUtils.addEmergencyContact
 import com.example.gpstracker.utils.DialogUtils.addSOSMessage
 
@@ -56,8 +61,8 @@
      */
     private var fromExitScreen: Boolean = false
     /**
-     * Scoped to this fragment. The alert handler reads its sosContactList at the moment the
-     * location arrives, not at button press.
+     * Scoped to this fragment. The alert handler reads its sosContactList once the location
+     * lookup has ended, with or without a position, not at button press.
      */
     val viewModel: SOSContactsViewModel by viewModels()
     /**
@@ -120,8 +125,8 @@
         binding.btnSosAlert.setSafeOnClickListener {
             applyBounceEffect(it)
             binding.pulseAnimation.playAnimation()
-                // allGranted is true only when all three permissions are granted. Any denial skips
-                // the whole send path.
+                // Only SEND_SMS decides whether the alert goes out. Without any location
+                // permission it is sent without a map link.
                 PermissionX.init(this)
                     .permissions(
                         listOf(
@@ -130,8 +135,15 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                     )
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
+                    .request { _, grantedList, _ ->
+                        if (Manifest.permission.SEND_SMS !in grantedList) {
+                            binding.pulseAnimation.cancelAnimation()
+                            Toast.makeText(
+                                requireContext(),
+                                "SMS permission is needed to send the alert",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             // A coroutine lets await suspend on the location task without blocking
                             // the main thread. It is cancelled when the fragment is destroyed.
                             lifecycleScope.launch {
@@ -141,27 +153,22 @@
                                     LocationServices.getFusedLocationProviderClient(
                                         requireContext()
                                     )
-                                // Asks for a fresh fix rather than the last cached one. The result
-                                // can be null even when the task succeeds.
-                                val currentLoc =
+                                // Asks for a fresh fix first. It is null when location is refused,
+                                // switched off or too slow.
+                                val freshRequest = CancellationTokenSource()
+                                val currentLoc = locationOrNull {
                                     fusedLocationClient.getCurrentLocation(
                                         Priority.PRIORITY_HIGH_ACCURACY,
-                                        CancellationTokenSource().token
-                                    )
-                                        .await()
-                                // A null location, possible even with permission granted, ends the
-                                // flow: no SMS goes out, the pulse stops and a message is shown.
-                                if (currentLoc == null) {
-                                    binding.pulseAnimation.cancelAnimation()
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Unable to get current location",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    return@launch
+                                        freshRequest.token
+                                    ).await()
                                 }
-                                // Checked only after the location is known, so a missing location
-                                // is reported before missing contacts.
+                                // Stops a request that the time limit has left running.
+                                freshRequest.cancel()
+                                // The last known position is the fallback and can be null as well.
+                                val alertLoc = currentLoc
+                                    ?: locationOrNull { fusedLocationClient.lastLocation.await() }
+                                // Checked only after the lookup, which gives the contact list time
+                                // to load.
                                 if (viewModel.sosContactList.value.isNullOrEmpty()) {
                                     binding.pulseAnimation.cancelAnimation()
                                     Toast.makeText(
@@ -169,19 +176,25 @@
                                         "No emergency contacts saved",
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    return@launch
-                                }
-                                currentLoc?.let {
-                                    val lastLoc = LatLng(it.latitude, it.longitude)
+                                } else {
                                     // For latitude 51.5 and longitude -0.12 the query part becomes
                                     // q=51.5,-0.12.
-                                    val lastLocation =
+                                    val mapLink = alertLoc?.let {
+                                        val lastLoc = LatLng(it.latitude, it.longitude)
                                         "https://www.google.com/maps?q=${lastLoc.latitude},${lastLoc.longitude}"
+                                    }
+                                    // An older position is labelled, so that nobody takes it for
+                                    // the current one.
+                                    val lastLocation = when {
+                                        mapLink == null -> "Location unavailable"
+                                        currentLoc == null -> "Last known location: $mapLink"
+                                        else -> mapLink
+                                    }
                                     viewModel.sosContactList.value?.let { contactsList ->
                                         if (contactsList.isNotEmpty()) {
                                             // The text is the saved SOS message, or the built-in
                                             // default if none was saved, followed by a space, a
-                                            // newline and the map link.
+                                            // newline and the location text chosen above.
                                             smsSender.sendSmsToContacts(
                                                 contacts = contactsList,
                                                 message = SharedPref.getString(
@@ -262,6 +275,22 @@
     }
 
     /**
+     * Runs one location lookup and waits up to 15 seconds for it. A refused permission, a failed
+     * task, a slow answer and an empty answer all come back as null, so none of them can stop the
+     * alert.
+     */
+    private suspend fun locationOrNull(lookup: suspend () -> Location?): Location? {
+        return try {
+            withTimeoutOrNull(15_000L) { lookup() }
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, so the alert coroutine has to end as well.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Both axes shrink to 0.9 together over 100 ms, then return to 1 together over another 100 ms,
      * about 200 ms in all. Each animator starts from the view's current scale.
      */
